Instances of this creator are selected by an integer `kind`, but only 0, 1 and 2 are checked explicitly. Every other value falls into the default branch and is treated as a `PlayerLevel`. A creator built with a mistaken kind therefore reads a parcel with the wrong field layout and produces `PlayerLevel` arrays without any complaint. Unknown kinds should fail clearly, and kind 3 should keep producing `PlayerLevel`.

Both `createFromParcel` and `newArray` switch on `kind`. Kinds 0, 1 and 2 are handled explicitly: `HintRequest`, `zzr` and `AppContentCardEntity`. The last branch of each switch is a plain `default`, which decodes a `PlayerLevel` from fields 1 to 3 or allocates a `PlayerLevel[]`. As a result, the `PlayerLevel` path is not really tied to one value. Every integer that is not 0, 1 or 2 lands there, including negatives and numbers meant for some future type. That is the bug. The mapping from kind to type is open-ended in exactly the place where it should be closed.

The result of a wrong kind is bad in a quiet way. Suppose kind is 4 and the parcel holds an object written with another layout. `createFromParcel` runs the `PlayerLevel` loop and skips the fields it does not recognise. It then probably returns a `PlayerLevel` built from whatever sat at ids 1 to 3, and `newArray(2)` hands back a `PlayerLevel[2]`. The mistake only shows up much later, probably as a `ClassCastException` or as nonsense values, far away from where the creator was built. After the fix, kind 3 behaves exactly as before. Kind 4 throws an `IllegalStateException` whose message includes the value 4, at the first call to either method.

I want to give kind 3 its own explicit `case 3` label in both switches and make `default` throw. One alternative is to check the value in the constructor. That would fail even earlier, but the switches would still carry a catch-all that maps anything to `PlayerLevel`, so the two methods would still not say which kinds they accept. Making the switches exhaustive keeps the mapping readable right where the objects are built. I use `IllegalStateException` because `kind` is a final field set at construction, and by the time these methods run the bad value is broken object state rather than a bad argument to the call. In `createFromParcel` the local `kind` copies `this.kind`, so the message can use it directly.

The compiler still accepts `createFromParcel` with no trailing return. Every case block ends in a `return`, and the new `default` throws, so the switch still cannot complete normally. In `createFromParcel` I put `default` after the `case 3` block. In `newArray` I also tidy the odd indentation of the old `default` lines, since those lines change anyway.

Tests should check several things. Kinds 0 to 3 must still return the same types from `newArray`. A `PlayerLevel` written and read back through kind 3 must keep its int and both longs. Kinds such as -1 and 4 must make both `createFromParcel` and `newArray` throw `IllegalStateException` rather than return `PlayerLevel` instances or arrays.

@@ -170,7 +170,7 @@
                 return new AppContentCardEntity(actions, annotations, conditions, string4, int5, string6, bundle7, string10, string11, int12, string13, string14);
             }
 
-            default: {
+            case 3: {
                 long long3 = 0L;
                 long long2 = 0L;
                 int end    = ParcelReader.validateObjectHeader(parcel);
@@ -200,6 +200,9 @@
 
                 return new PlayerLevel(int1, long2, long3);
             }
+
+            default:
+                throw new IllegalStateException("Unknown ParcelCreatorOne kind: " + kind);
         }
     }
 
@@ -215,8 +218,11 @@
             case 2:
                 return new AppContentCardEntity[x];
 
-                default:
-                    return new PlayerLevel[x];
+            case 3:
+                return new PlayerLevel[x];
+
+            default:
+                throw new IllegalStateException("Unknown ParcelCreatorOne kind: " + this.kind);
         }
     }
 }
